Locking or unlocking several merchants means one PUT per merchant on the change-status endpoint. Clients loop over these calls, and a repeated id in their list silently flips that merchant back to where it started. If one id is wrong halfway through, the earlier merchants are already toggled. Operators need a bulk toggle under the same 'merchant-change-status' authority. It should take a list of merchant ids and toggle each distinct id once. It should refuse an unusable list before touching anything. It should return the saved result for each id so the client can tell which merchant ended up where.

Today the controller has a single status endpoint, PUT /{id}/change-status. It calls merchantService.changeStatusForUser(id) and wraps the saved entity in Result.success. Its comment says no target status is sent and the service flips between LOCK and UNLOCK, so two calls restore the starting status. That flip is what makes client-side looping risky. A client that locks a selection of merchants by repeating the single call must dedupe the ids itself. Otherwise a duplicate undoes the first toggle. The client also gets no help when one id in the middle is bad.

I will add PUT /change-status, which takes a JSON array of ids as the body. It sits next to the existing collection-level writes /merchant-api and /merchant-tps, which already share the PUT verb with /{id}. Spring prefers the literal segment over the template, so "/change-status" does not collide with PUT /{id}. It also does not collide with /{id}/change-status, because the segment counts differ. The authority stays 'merchant-change-status'. Anyone allowed to toggle one merchant can toggle several, and no new permission has to be provisioned.

The controller can only use calls it already makes, so the new endpoint is built from findById and changeStatusForUser. I considered accepting a target status and skipping merchants already in that state. That needs a status accessor on MerchantDTO or the saved entity. The controller does not use one, so I keep the existing toggle semantics and make them safe in bulk.

The ids are normalised first in a small private helper. It puts them into a LinkedHashSet, so duplicates collapse and request order is kept. It rejects a null or empty list, and a list with a null element, with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. It also caps the distinct count at a MAX_BATCH_STATUS_CHANGE constant of 100, so one request cannot lock the whole merchant table at once. ResponseStatusException and HttpStatus both come from Spring, which the file already depends on. They need two new imports, plus the java.util collection imports.

After normalising, the endpoint runs two passes. The first calls merchantService.findById for every distinct id and throws the result away. The second calls changeStatusForUser for each id and collects the returned object into a LinkedHashMap keyed by id. The pre-lookup matters because findById probably throws for an unknown merchant, as the single-id GET relies on. That means a typo in the third id stops the request before the first merchant is toggled.

This is not a transaction. A failure inside changeStatusForUser itself can still leave earlier ids toggled. I say that carefully in the method comment rather than promising atomicity. Wrapping the controller method in a transaction would mix concerns with the service layer and depends on configuration I have not checked.

The response values are typed as Object because the controller never names the saved type. The existing comments call it the User entity, and Result.success accepts anything, as the other endpoints show. A map keyed by id is better than a plain list: the client can match each outcome to the id it sent even after duplicates are folded away.

Take the body [5, 7, 5] as an example. Under the present lines, a client calling /5/change-status, /7/change-status and /5/change-status ends with merchant 7 toggled and merchant 5 back at its starting status. Under the new lines, that body becomes the set {5, 7}. Both are looked up, then each is toggled once. The result holds entries for 5 and then 7, each carrying its saved entity.

An empty array gives 400 with "At least one merchant id is required", and nothing is looked up. A body with 101 distinct ids gives 400 with "At most 100 merchants can change status at once". A body of [5, null] gives 400 with "Merchant ids must not be null". The cap is checked after deduplication, so 150 entries that reduce to 80 distinct ids are accepted.

Other comments have to stay true. The file header describes thin endpoints that pass data straight to the service. It gets a sentence saying the bulk toggle checks its id list and looks each merchant up before any status changes. The single endpoint's comment gets a pointer to the bulk variant and its once-per-distinct-id rule. Nothing about the existing endpoints changes: their paths, authorities, validation groups and return values stay exactly as they are.

A test should pin down several things. A duplicated id is toggled exactly once. An unknown id causes no changeStatusForUser call for any id. Empty, null-containing and oversized lists give 400 without touching the service. The map's key order follows the first occurrence of each id in the body. A further test should confirm that PUT /v1/merchants/change-status routes to the new method and not to editMerchant with id "change-status".

@@ -4,7 +4,9 @@
  * IMerchantService and wraps the result in Result.success. Listing and lookup return DTOs,
  * reset-password returns the generated password, and the remaining writes return the saved User
  * entity. Bean validation groups apply only to the create (Insert) and edit (Update) bodies; the
- * other bodies reach the service without them.
+ * other bodies reach the service without them. The bulk status toggle is the one endpoint that
+ * checks its input itself: it deduplicates and bounds the id list and looks every merchant up
+ * before any status changes.
  */
 package com.belrotro.ekyc.merchant.controller;
 
@@ -19,6 +21,7 @@
 import com.belrotro.ekyc.merchant.service.IMerchantService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,10 +31,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/v1/merchants")
 public class MerchantController {
+
+    private static final int MAX_BATCH_STATUS_CHANGE = 100;
 
     @Autowired
     private IMerchantService merchantService;
@@ -88,12 +100,32 @@
 
     /**
      * No target status is sent: the service flips between LOCK and UNLOCK, so two calls restore
-     * the starting status.
+     * the starting status. The bulk variant below toggles each distinct id only once.
      */
     @PutMapping("/{id}/change-status")
     @PreAuthorize("hasAuthority('merchant-change-status')")
     public Result<?> changeStatusMerchant(@PathVariable Long id) {
         return Result.success(merchantService.changeStatusForUser(id));
+    }
+
+    /**
+     * Toggles several merchants in one request. Duplicate ids are toggled once, and every id is
+     * looked up before the first toggle, so a failed lookup stops the request with no status
+     * changed. This is not atomic: a failure while toggling keeps the toggles already made. The
+     * result maps each id, in request order, to the saved User.
+     */
+    @PutMapping("/change-status")
+    @PreAuthorize("hasAuthority('merchant-change-status')")
+    public Result<?> changeStatusMerchants(@RequestBody List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        for (Long id : distinctIds) {
+            merchantService.findById(id);
+        }
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, merchantService.changeStatusForUser(id));
+        }
+        return Result.success(results);
     }
 
     /**
@@ -116,4 +148,22 @@
         return Result.success(merchantService.updateMerchantTPSInfo(request));
     }
 
+    private Set<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one merchant id is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Merchant ids must not be null");
+            }
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_BATCH_STATUS_CHANGE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_STATUS_CHANGE + " merchants can change status at once");
+        }
+        return distinct;
+    }
+
 }
